Once a caller has loaded its last page, the list can only say so by hiding the "加载更多" footer with setPullLoadEnable(false). Otherwise each stop at the bottom asks for more data again. Callers need a way to mark the data as exhausted, by calling setNoMoreData(true). The footer should then stay visible and read "没有更多了", and taps and scrolls should stop triggering onLoadMore until loading is allowed again.

Today the footer has two states only: idle ("加载更多") and loading ("正在加载..."). startLoadMore runs whenever mEnablePullLoad is set and neither mLoading nor mRefreshing is. It is reached from the footer's click listener and from onScrollStateChanged, whenever scrolling goes idle with the last row visible. stopLoadMore always puts the text back to "加载更多". Nothing records that the server has nothing left to give. A caller that has fetched its final page therefore has two choices. It can leave loading on, so every stop at the bottom fires onLoadMore again for an empty result. Or it can call setPullLoadEnable(false), which sets the footer to GONE. Then the user gets no sign that the end of the list was reached. Some screens already switch loading off this way, probably for exactly this reason.

Take an example. The list is scrolled to the bottom after the last page has arrived, and scrolling goes idle with getLastVisiblePosition() equal to getCount() - 1. With the present lines, startLoadMore sets mLoading, shows "正在加载..." and calls onLoadMore once more. With the new lines, a caller that called setNoMoreData(true) sees the footer read "没有更多了". The same scroll stop, or a tap on the footer, then returns from startLoadMore without touching mLoading or calling the listener.

I want a third footer state, held in its own flag, mNoMoreData. I considered reusing mEnablePullLoad, but that flag also drives the footer's visibility, and the whole point is to keep the footer shown. Leaving mLoading stuck at true would also block loads, but the footer would read "正在加载..." forever. setPullLoadEnable(true) also clears mLoading and would silently undo it. The public setter takes a boolean, because a pull-down refresh usually restarts paging and the caller must be able to clear the state again. Setting it also ends any load in flight, so a caller can report "last page, nothing more" in one call instead of two.

A few places have to agree with the flag. startLoadMore gains a !mNoMoreData guard, and its comment has to mention it. stopLoadMore has to pick its text from the flag. Otherwise a caller that marks no-more and then calls stopLoadMore, as existing code does after each page, would put "加载更多" back. setPullLoadEnable(true) already promises to reset the footer text and clear unfinished state, so it clears mNoMoreData as well, and its comment now says so. Because the flag starts false, every current caller sees exactly today's texts and behaviour. A refresh does not clear the flag on its own. stopRefresh cannot know whether the new data has more pages, so that decision stays with the caller.

A test should pin down several things. After setNoMoreData(true), the footer text is "没有更多了" and a footer click does not reach onLoadMore. A following stopLoadMore keeps that text. setNoMoreData(false) or setPullLoadEnable(true) restores "加载更多", and the next click loads again.

@@ -50,6 +50,11 @@
 	private boolean mEnablePullLoad;
 	private boolean mRefreshing;
 	private boolean mLoading;
+	/**
+	 * All data has been loaded: the footer stays visible showing "没有更多了", and neither a tap nor a
+	 * scroll loads until setNoMoreData(false) or setPullLoadEnable(true) is called.
+	 */
+	private boolean mNoMoreData;
 	private String mPromptMsg = "下拉刷新";
 	private String mRefreshTime = "";
 
@@ -117,10 +122,11 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		mFooterText.setVisibility(enable ? View.VISIBLE : View.GONE);
-		// Re-enabling clears any load left unfinished and resets the footer text, so it cannot
-		// block the next load.
+		// Re-enabling clears any load left unfinished and any no-more-data mark, and resets the
+		// footer text, so neither can block the next load.
 		if (enable) {
 			mLoading = false;
+			mNoMoreData = false;
 			mFooterText.setText("加载更多");
 		}
 	}
@@ -162,13 +168,22 @@
 
 	public void stopLoadMore() {
 		mLoading = false;
-		mFooterText.setText("加载更多");
+		// Keeps the no-more-data text if the caller has already marked the data as exhausted.
+		mFooterText.setText(mNoMoreData ? "没有更多了" : "加载更多");
+	}
+
+	/** 数据已全部加载：结束本次加载，底部提示“没有更多了”且不再加载；传 false 恢复 */
+	public void setNoMoreData(boolean noMore) {
+		mNoMoreData = noMore;
+		mLoading = false;
+		mFooterText.setText(noMore ? "没有更多了" : "加载更多");
 	}
 
 	private void startLoadMore() {
-		// Refuses a second load while one runs and any load during a refresh; after each load,
-		// stopLoadMore must be called before another can start.
-		if (mEnablePullLoad && !mLoading && !mRefreshing) {
+		// Refuses a second load while one runs, any load during a refresh and any load once the
+		// data is marked exhausted; after each load, stopLoadMore must be called before another
+		// can start.
+		if (mEnablePullLoad && !mLoading && !mRefreshing && !mNoMoreData) {
 			mLoading = true;
 			mFooterText.setText("正在加载...");
 			if (mListener != null) {
